The list display rules are only checked for some mixes of settings. Nothing covers category headers with checked items left ungrouped or hidden, unsorted and ungrouped lists, or switching categories off again. Pin those down so a regression in them gets noticed.

The plain-list checks cover checked items first or last with no sorting, and hiding with alphabetical sorting. Around them I find no case where sorting and grouping are both off, and none where the checked part at the bottom also has to be in name order. With categories on, the alphabetical cases use grouping 2 and grouping 3, so headers combined with grouping 0 or grouping 4 go untested there.

Each new case should give a string that a wrong rule would not produce by luck. Alphabetical sorting with grouping 1 is a poor choice for the plain list: Apples and Bread are the checked items and also come first by name, so it reads the same as no grouping. Grouping 2 does separate the rules, giving Cheese Milk Apples Bread, whereas with sorting 2 the same grouping gives Milk Cheese Apples Bread. Sorting 2 with grouping 0 should return the items as they were added: Milk Apples Bread Cheese.

Under headers, grouping 2 gives # Milk Bread # Cheese Apples today. With grouping 0 the checked state should stop mattering, so I expect # Bread Milk # Apples Cheese, and with sorting off as well, # Milk Bread # Apples Cheese. Grouping 4 should leave # Milk # Cheese. Each category keeps one unchecked item, so this says nothing about whether a category whose items are all hidden keeps its header; that rule needs its own decision, and I leave it alone.

The last case turns categories off on the same page after the header cases and expects four plain names. That guards against header rows surviving a regroup, which a fresh page per case would never reveal. All of this fits the existing shown calls, so the helper needs no new parameter. The expected strings follow from the rules the neighbouring checks state; they still have to be confirmed by running the test.

@@ -61,6 +61,11 @@
         // keeps insertion order.
         assertEquals("Apples Bread Milk Cheese", shown(page, prefs, false, 2, 1));
         assertEquals("Milk Cheese Apples Bread", shown(page, prefs, false, 2, 2));
+        // Grouping 2 with the alphabetical sort orders the unchecked and the checked part by name,
+        // each on its own.
+        assertEquals("Cheese Milk Apples Bread", shown(page, prefs, false, 0, 2));
+        // With neither sorting nor grouping the items stay in the order they were added.
+        assertEquals("Milk Apples Bread Cheese", shown(page, prefs, false, 2, 0));
         // Grouping 4 drops the checked Apples and Bread, leaving the unchecked items sorted by
         // name.
         assertEquals("Cheese Milk", shown(page, prefs, false, 0, 4));
@@ -70,6 +75,17 @@
         // Grouping 3 keeps unchecked items under their category headers and gathers the checked
         // Apples and Bread under one extra header, sorted by name.
         assertEquals("# Milk # Cheese # Apples Bread", shown(page, prefs, true, 0, 3));
+        // With no grouping the checked state does not matter, so each category is sorted by name
+        // alone.
+        assertEquals("# Bread Milk # Apples Cheese", shown(page, prefs, true, 0, 0));
+        // Without sorting as well, each category keeps insertion order.
+        assertEquals("# Milk Bread # Apples Cheese", shown(page, prefs, true, 2, 0));
+        // Grouping 4 drops the checked items under the headers too, and no extra header is left
+        // for them.
+        assertEquals("# Milk # Cheese", shown(page, prefs, true, 0, 4));
+        // Switching the categories off again removes every header and brings the hidden items
+        // back.
+        assertEquals("Apples Bread Cheese Milk", shown(page, prefs, false, 0, 0));
     }
 
     /** The item validator rejects a missing name, a missing category and a name already in the list. */
